On the order search screen, a start or end date that has been set can only be swapped for another one. Tapping it goes straight to the calendar, so someone who wants to drop just one end of the range has to reset the whole form and retype the order number and passenger. Let the user clear either date on its own and leave the other criteria alone. Tapping an empty date should still open the calendar directly. Tapping a filled one may first ask whether to pick again or clear.

Both date fields behave the same way today. A tap builds an Intent for CalendarActivity, passes the field's current text as "date_string" and "searchorder" as "date_type", and starts it with request code 100 for the start field or 200 for the end field. Neither listener looks at whether the field already holds something. The only thing a tap can lead to is the calendar, and the calendar is there to deliver a date.

That makes setting a date a one-way step. The result handling probably only writes to the field when a date comes back, so cancelling the calendar leaves the old text in place. The remaining way to empty a date is the form reset, which also blanks the passenger text and very likely the order number and the other date. A user who typed a long order number and then decides the end date is too narrow loses all of it.

The gap matters because a search with only one date filled in is probably legitimate: as far as I know, the confirm step compares the dates only when both are present. I should verify that before relying on it, but if it holds, the form accepts an open-ended range and yet offers no direct way back to one once both dates are set. Clearing a single field closes that gap without touching what a search means.

The least intrusive option would be a long press that empties the field. It is cheap, but nothing on the screen would hint at it, and I would have to add a message somewhere to explain it. A dedicated clear icon beside each date would be clearer, but it needs the layout, which is a bigger step than this need justifies. The screen already uses CustomListDialog for choosing the order type, so a two-item list in the same style is familiar to the user and needs no new import or resource.

I only want the list to appear when there is something to clear. If the field is empty, onDateClick goes straight to openCalendar, so the first pick costs no additional tap. If the field is filled, the list offers "重新选择日期" and "清除日期". The price is one more tap for somebody who wants to replace a date, and I accept that because the alternative is a hidden gesture.

Take a start field showing "2024-03-01". Under the present lines a tap launches the calendar at once with "date_string" set to "2024-03-01" and code 100, and there is no other outcome. Under the new lines the same tap shows the list. Choosing index 1 sets that field to the empty string and launches nothing; choosing index 0 launches the calendar with the same "2024-03-01", the same "searchorder" and the same code 100.

Now take an end field that is still empty. Today a tap sends "date_string" as an empty string with code 200. With the new lines the emptiness check is true, the list is skipped, and openCalendar sends exactly the same two extras with code 200. So the contract with CalendarActivity is unchanged in both cases, and onActivityResult needs no new branch, because the request codes keep their meaning.

The two listeners are near copies of each other, so adding the dialog to each would double a fairly long block. I would rather pass the tapped TextView and its request code into one method, with the intent building in a second small method, since two paths need it: the empty field and the pick-again choice. Each listener keeps its own CrashTrail call, so click tracking still fires for every tap on a date. The parameters have to be final because the list's anonymous listener uses them.

Clearing touches only the TextView handed in, so the other date, the order number, the passenger and the type are left alone. Nothing is stored at that moment either; the cleared value becomes part of a search only when the user confirms. If every field ends up empty, the existing confirm check should probably still object, and that is the right behaviour. Closing the list without choosing calls nothing, so the date stays. I expect the dialog to close itself on selection, as the type picker seems to rely on that too, but it is worth confirming on a device.

A test should pin down four things: an empty field opens the calendar directly with the right request code, a filled field shows the list first, the clear choice empties only the tapped field, and the pick-again choice passes the old date on. Running each for both fields guards against swapped codes. The class comment describes how the dates are filled, so it should also mention that a set date can be cleared by itself.

@@ -2,7 +2,8 @@
  * Collects order search criteria and opens SearchOrderResultActivity. The order type comes from
  * the launching intent. When it is "1", init narrows the type choices and sets the personal-order
  * title; any other value sets the business-order title. The start and end dates are picked in
- * CalendarActivity and written back in onActivityResult. On confirm the criteria are checked, then
+ * CalendarActivity and written back in onActivityResult. A date that is already set can also be
+ * cleared on its own, see onDateClick. On confirm the criteria are checked, then
  * written to the "search" shared preferences file before the result screen starts. The intent
  * itself carries no extras.
  */
@@ -50,6 +51,11 @@
 	 * Raw type from the launching intent. init turns null into "" so the later trim() cannot fail.
 	 */
 	private String orderType;
+	/**
+	 * Choices shown when a date field that already holds a date is tapped: pick another date, or
+	 * clear this date only. onDateClick tests the index, so the order matters.
+	 */
+	private String[] dateActions = { "重新选择日期", "清除日期" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,13 +164,8 @@
 			@Override
 			public void onClick(View arg0) {
 				CrashTrail.getInstance().onClickEventEnter(arg0, SearchOderActivity.class);
-				Intent intent = new Intent(SearchOderActivity.this,
-						CalendarActivity.class);
-				intent.putExtra("date_string", search_startdata_tv.getText()
-						.toString());
-				intent.putExtra("date_type", "searchorder");
 				// Request code 100 routes the picked date to the start field in onActivityResult.
-				startActivityForResult(intent, 100);
+				onDateClick(search_startdata_tv, 100);
 			}
 		});
 		search_enddata_tv.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +173,8 @@
 			@Override
 			public void onClick(View arg0) {
 				CrashTrail.getInstance().onClickEventEnter(arg0, SearchOderActivity.class);
-				Intent intent = new Intent(SearchOderActivity.this,
-						CalendarActivity.class);
-				intent.putExtra("date_string", search_enddata_tv.getText()
-						.toString());
-				intent.putExtra("date_type", "searchorder");
 				// Request code 200 routes the picked date to the end field.
-				startActivityForResult(intent, 200);
+				onDateClick(search_enddata_tv, 200);
 			}
 		});
 	}
@@ -213,6 +209,42 @@
 		search_passenger_et.setText("");
 	}
 
+	/**
+	 * Handles a tap on a date field. An empty field opens the calendar at once; a filled one first
+	 * asks whether to pick another date or to clear this date only.
+	 */
+	private void onDateClick(final TextView dateTv, final int requestCode) {
+		if (dateTv.getText().toString().equals("")) {
+			openCalendar(dateTv, requestCode);
+			return;
+		}
+		CustomListDialog.Builder builder = new CustomListDialog.Builder(
+				SearchOderActivity.this, "选择日期操作", dateActions);
+		builder.darkTheme(false);
+		builder.titleAlignment(BaseDialog.Alignment.LEFT);
+		builder.itemAlignment(BaseDialog.Alignment.CENTER);
+		CustomListDialog customListDialog = builder.build();
+		customListDialog.show();
+		customListDialog.setListClickListener(new CustomListDialog.ListClickListener() {
+			@Override
+			public void onListItemSelected(int i, String[] items, String value) {
+				if (i == 1) {
+					dateTv.setText("");
+				} else {
+					openCalendar(dateTv, requestCode);
+				}
+			}
+		});
+	}
+
+	private void openCalendar(TextView dateTv, int requestCode) {
+		Intent intent = new Intent(SearchOderActivity.this,
+				CalendarActivity.class);
+		intent.putExtra("date_string", dateTv.getText().toString());
+		intent.putExtra("date_type", "searchorder");
+		startActivityForResult(intent, requestCode);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
